When a timeline entry is run again from its captured arguments, the change masks handed to timelineEntry are still the ones recorded for the earlier call. A parameter marked as different then stays marked as different on every re-run, although the captured value is the same, so work below it is repeated for nothing. The first mask also does not ask for the body to run unless that bit was already set. Re-runs should report captured parameters as unchanged and always request execution. Static and undecided parameters, the third captured value and the publicly readable mask values must stay as they are.

The invoke method passes the fifteen captured arguments to timelineEntry, then this.changed, changed1 and changed2 exactly as the constructor received them, then the composer and the per-call Integer. The captured arguments are final, so each invocation of one instance sends the same values. The masks, however, describe how those values compared with the ones before them at the time the instance was built. Replaying them untouched repeats a statement that was true once and is no longer true on a re-run.

The Compose convention explains why this matters. Bit 0 of the first change mask forces the body to run. Above it, each parameter takes three bits: the lowest says same, the middle says different, both together say static, neither says undecided, and the top one concerns the stability of the type. A callee that finds a slot marked different takes that as settled and does not compare for itself, and it commonly hands the same claim on to the composables it calls. A stale different mark therefore probably costs repeated work further down on each re-run.

Take a captured changed of 4, which marks the first parameter, modifier, as different. Today invoke sends 4 every time, although modifier is a final field and cannot have moved. With the new lines the different bit becomes the same bit, giving 2, and the force bit is added, so timelineEntry receives 3. For changed1, a value of 0x24 marks its first two slots, onTextChanged and onPhotoClick, as different; today 0x24 goes through, and afterwards 0x12 does, which marks both as same.

The force bit has to come along with this. If I only turned different into same, a first mask could end up saying that every parameter is unchanged with nothing asking for execution, and that is the combination a composable reads as permission to skip its body. The per-call Integer may carry such a request, but it travels as a separate last argument, and whether timelineEntry folds it into the first mask still has to be checked. Setting the bit in the first mask is the usual convention for a re-run and does no harm if it is already set. It belongs only there, so changed1 does not get it.

Static slots need care. Static is both bits at once, and simply clearing the different bit would demote it to same, losing information a callee can use. The helper therefore keeps the different bit wherever the same bit is also present. A captured changed of 6, a static modifier, comes out of the helper as 6 and leaves invoke as 7. Undecided slots contain neither bit and stay at zero, so timelineEntry goes on deciding those for itself. The stability bits, and anything else outside the two state patterns, are carried over as they stand.

The third value must not go through the same conversion, despite its name. The call has fifteen parameters, and at ten slots to a mask the first two integers already cover all of them, with five left over in changed1. By the same convention the integer that follows is probably the one that says which parameters take their default, one bit each. Under that reading a 4 there concerns enabled, and shifting it to 2 would point at state instead. Passing changed2 through untouched is what happens today and is the safe choice, and I want the field comment to say so, because the present one lumps all three together as masks.

I considered settling the masks in the constructor and storing the result. That would save a few bit operations per call, but the three fields are public, and anything reading them would suddenly see other numbers than were passed in. Keeping the fields raw and converting on the way into the call leaves that reading intact. The cost is a handful of integer operations beside a whole composable call, so caching the result in extra fields is not worth the additional state either. The runtime library has a helper for this in some versions, but I would rather not depend on which version is in use for four lines of arithmetic.

The approach assumes that this lambda serves to run the entry again with arguments the composition has already seen. Capturing the masks beside the full argument list strongly suggests that, but the place that creates the instance should be checked. If it were used as fresh content with new values each time, claiming same would be wrong and could leave stale output. The constructor comment should state the expectation, so that a caller knows to pass the masks as received and not to convert them beforehand.

The comments need to follow the behaviour. The header says that invoke forwards everything, which is no longer the full truth for two of the masks, and the field comment says that the three masks are passed alongside the per-call one on every invoke. Both should separate the two masks that are adjusted from the value that is not. The argument order and the cast of the composer and the Integer have no part in the problem and stay as they are.

A test should pin the integers that reach timelineEntry. For the first mask, 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7; for the second, 0x24 gives 0x12 and 0 stays 0, which shows that no force bit leaks in. A stability bit such as 8 should survive, so 8 in the second mask stays 8. The third value should arrive equal to what was passed, with 5 as a good probe, since the conversion would turn it into 3. Invoking the same instance twice should give the same integers both times, and the public fields should still hold the constructor's values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function2 that captures the modifier, a c1.r3_2 value, an enabled flag, one timeline
  * entry and eleven callbacks. invoke forwards all of them to TimelineComponentsKt.timelineEntry,
- * with the composer and change mask it is called with. Each constructor parameter goes into the
+ * with the composer and change mask it is called with. The first two captured masks are settled
+ * for a re-run on the way (see settledFlags), because the captured values no longer differ from
+ * the previous call; everything else is passed on as captured. Each constructor parameter goes into the
  * field of the same name, and the field order, constructor order and call order all match, so a
  * new argument must be added consistently in all three places. Nothing is mutated after
  * construction.
@@ -14,6 +16,14 @@
  * Composable lambda that renders a single timeline entry with its captured arguments.
  */
 public final class TimelineContentInvoker2 implements kotlin.jvm.functions.Function2 {
+
+    // --- Change mask layout ----------------------------------------------
+    // Bit 0 of the first mask forces the body to run. Above bit 0 every parameter has a slot of
+    // three bits, ten slots to a mask: the low bit means "same", the middle bit "different", both
+    // together "static", neither "undecided". The top bit concerns the stability of the type.
+    private static final int FORCE_BIT      = 0b1;
+    private static final int SAME_BITS      = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     // --- Captured locals -------------------------------------------------
     public final androidx.compose.ui.Modifier        modifier;
@@ -41,12 +51,25 @@
     public final kotlin.jvm.functions.Function0      onPinClick;
     public final kotlin.jvm.functions.Function0      onDismiss;
     /**
-     * Three masks fixed at construction and passed alongside the per-call mask on every invoke.
+     * Change mask of the first ten parameters, modifier to onMediaClick, as given at construction.
+     * invoke passes a settled copy with the force bit set; the field itself keeps the given value.
      */
     public final int                        changed;
+    /**
+     * Change mask of the last five parameters, onTextChanged to onDismiss. Settled like the first
+     * mask when it is passed on, but without the force bit.
+     */
     public final int                        changed1;
+    /**
+     * Holds no parameter slots, since the two masks above cover all fifteen parameters. It is
+     * passed on unchanged and must not be settled.
+     */
     public final int                        changed2;
 
+    /**
+     * Captures the arguments of a timelineEntry call so that the same call can be run again.
+     * The masks are expected exactly as that call received them; invoke adapts them itself.
+     */
     public TimelineContentInvoker2(
             androidx.compose.ui.Modifier              modifier,
             c1.r3_2             state,
@@ -88,6 +111,22 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        return TimelineComponentsKt.timelineEntry(modifier, state, enabled, entry, onLikeClick, onCommentClick, onShareClick, onMenuSelected, onUserClick, onMediaClick, onTextChanged, onPhotoClick, onDateChanged, onPinClick, onDismiss, this.changed, changed1, changed2, (androidx.compose.runtime.Composer) p0,  (java.lang.Integer) p1);
+        // The captured values are the ones already seen, so no slot may still claim "different",
+        // and the body has to run even when every slot says "same".
+        int rerunChanged  = settledFlags(this.changed) | FORCE_BIT;
+        int rerunChanged1 = settledFlags(changed1);
+        return TimelineComponentsKt.timelineEntry(modifier, state, enabled, entry, onLikeClick, onCommentClick, onShareClick, onMenuSelected, onUserClick, onMediaClick, onTextChanged, onPhotoClick, onDateChanged, onPinClick, onDismiss, rerunChanged, rerunChanged1, changed2, (androidx.compose.runtime.Composer) p0,  (java.lang.Integer) p1);
+    }
+
+    /**
+     * Turns every "different" slot of a change mask into "same". Static and undecided slots, the
+     * stability bits and bit 0 keep their value.
+     */
+    private static int settledFlags(int flags) {
+        int same       = flags & SAME_BITS;
+        int different  = flags & DIFFERENT_BITS;
+        int staticHigh = (same << 1) & different;
+        int rest       = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return rest | same | (different >> 1) | staticHigh;
     }
 }
